Screens that show a refreshed order confirmation cannot tell whether an item is an updated version of one they already show or a different entry. The only identifier an item has is closed to callers, and full equality fails as soon as any field changes. Let callers ask whether two items stand for the same entry, with pickup entries for different stores kept distinct. Existing equality must not change.

Every variant passes a constant to `itemId`, and the class comment says that items of different kinds never share one. That would be useful for matching old and new items, but `itemId` is a private property, so no caller can compare it. What remains is the generated `equals` of a data class such as `OrderConfirmationPickupStoreItem`, and that answers whether all the content is equal, not whether it is the same entry. The view model exposes a `LiveData` list of these items, so a screen probably has to compare an old list with a new one at some point.

Take two pickup items that both have `storeId` "12", where `totalItems` goes from "1 item" to "2 items". Today `equals` returns false, and nothing else tells the caller that this is the same store entry with a new count. With `isSameEntryAs`, both items have `itemId` 5 and key "12", so the result is true, while `equals` still returns false and signals that the content needs redrawing. If the second item has `storeId` "40" instead, `itemId` still matches but the keys differ, so the result is false.

Making `itemId` public would be the shorter route, but it identifies only the kind. Two pickup entries for different stores would look identical, and each caller would have to add its own special case for them. I prefer to keep `itemId` private and put the rule in the parent as one function that compares `itemId` and a protected `entryKey`. The key defaults to null, and a variant overrides it when it has a value that identifies the entry. `OrderConfirmationPickupStoreItem` does so with `storeId`, because the store name, phone numbers and item count are details that may be corrected without it becoming another entry.

With the null default, two items of the same kind that define no key always match. That is right for a kind that occurs once in a list, and for a repeated kind it means that entries are matched by kind only, so the comment on `entryKey` has to say so. I do not want to build a key from display text, since a changed text would then look like a new entry. Two pickup items for the same store also match each other, which follows from choosing the store as the identity.

`entryKey` is a getter in the class body, not a constructor parameter, so it takes no part in the generated `equals`, `hashCode` or `copy`, and constructor calls stay as they are. A test should pin down four cases: the same `storeId` with a different `totalItems` matches while `equals` is false, different `storeId` values do not match, items of different kinds do not match, and two items of one kind without a key match even when their content differs.

@@ -15,6 +15,20 @@
  * so items of different kinds never share one.
  */
 sealed class OrderConfirmationItem(private val itemId: Int) {
+    /**
+     * Distinguishes entries of the same kind from each other. It is null for variants that have no
+     * identifying value, and those are matched by their kind alone.
+     */
+    protected open val entryKey: String?
+        get() = null
+
+    /**
+     * Whether both items stand for the same entry of the confirmation, even if their content
+     * differs. Use equals to find out whether the content is the same as well.
+     */
+    fun isSameEntryAs(other: OrderConfirmationItem): Boolean =
+        itemId == other.itemId && entryKey == other.entryKey
+
     /**
      * Both separator flags default to false, so neither side is hidden unless a caller asks for
      * it.
@@ -56,6 +70,10 @@
         val totalItemsColor: Int
     ) : OrderConfirmationItem(4)
 
+    /**
+     * storeId identifies the entry, so items for different stores are different entries, while a
+     * change to any other field leaves it the same entry.
+     */
     data class OrderConfirmationPickupStoreItem(
         val storeNameDetails: String,
         val personName: String,
@@ -65,7 +83,10 @@
         val storePhone: String?,
         val totalItems: String,
         val productCards: List<ThumbnailProduct>
-    ) : OrderConfirmationItem(5)
+    ) : OrderConfirmationItem(5) {
+        override val entryKey: String
+            get() = storeId
+    }
 
     /**
      * Amounts arrive as already formatted strings; the nullable ones may be absent, while
